The main-workspace logic in this tree node is harder to follow than it needs to be. `setMain` repeats the recipe-workspace check that `isRecipeWorkspaceNode` already provides. It also nests superclass call, parent lookup and preference writing inside one guarded block, and `canDelete` wraps a constant in a needless local. The code should read plainly, with no change to what callers get or to the stored preferences.

Today `setMain` seeds a local flag with the negation of `getEntity().isRecipeWorkspace()`, which is exactly the negation of what `isRecipeWorkspaceNode()` computes. Everything else then sits inside an `if` on that flag. Within it, one try block mixes three jobs: calling the superclass, casting the parent to `Indexed` to get the group id, and writing three preferences when the node becomes main. The comments about the cast and about preferences being written only for `isMain` are scattered between statements. `canDelete` assigns `true` to a local and returns it, which adds nothing. None of this is wrong, but the shape hides the actual rule. A recipe workspace is refused outright. Any other workspace delegates to the superclass, then tries to record itself in the preferences, and always repaints.

I want to use the existing `isRecipeWorkspaceNode()` with an early `return false`, which removes one level of nesting. The preference bookkeeping moves into a small private method, and the comments about the cast and the `isMain` condition move with it. I keep a single try block in `setMain` around both the superclass call and that helper, rather than splitting the handling. The current code catches and logs failures from all of them in one place, and splitting would change which failures are swallowed. `canDelete` simply returns `true`.

Behaviour must not move. The helper still casts the parent before checking `isMain`, so a detached or non-indexed parent still logs an error even when unsetting main, as now. It still fetches `Preferences.getInstance()` before the `if`, and it writes the same three keys with the same values in the same order. One subtle case matters. If `super.setMain` itself throws, the old flag keeps its seeded value, which is `true` for a non-recipe node, and that is what gets returned. I seed the new local with `true` to keep that, and I say so in a comment. The repaint still runs after the try block whether or not it failed, and it still does not run for recipe nodes, because they return before reaching it.

For example, take a recipe workspace node with `setMain(true)`. Before and after, it returns `false`, touches no preferences and does not repaint. Now take a normal workspace whose parent is an indexed group with id 7, called with `setMain(true)`. Before and after, it returns whatever the superclass answers and stores the node id, group id 7 and the name under the three `sphere.user.workspace_*` keys, then repaints. With `setMain(false)` on the same node, neither version writes preferences, and both repaint. `SetMainAction`, which calls `node.setMain(true)`, sees identical results.

A test should pin down three things: the recipe refusal with no preference writes, the three keys for an indexed parent on `setMain(true)`, and no writes on `setMain(false)`. It should also cover that a non-indexed parent still returns the superclass result. `canDelete` returning `true` needs no further coverage beyond a trivial assertion.

@@ -36,8 +36,7 @@
 
 	@Override
 	public boolean canDelete() {
-		boolean canDelete = true;
-		return canDelete;
+		return true;
 	}
 
 	@Override
@@ -48,27 +47,35 @@
 	@Override
 	public boolean setMain(boolean isMain){
 	    // refuse if recipe workspace node
-	    boolean setMain = ! getEntity().isRecipeWorkspace();
-	    if(setMain){
-	        try{
-	            setMain = super.setMain(isMain);
-	            // The parent is cast to Indexed, so a detached node or a non-indexed parent throws
-	            // here; the error is logged and the superclass result already stored is returned.
-	            Integer groupId = ((Indexed) getParent()).getId();
-	            Preferences pref = Preferences.getInstance();
-	            // Preferences are written only when the node becomes main; unsetting it leaves the
-	            // stored values as they are.
-	            if(isMain){
-	                pref.setPreference("sphere.user.workspace_id", getId());
-	                pref.setPreference("sphere.user.workspace_group", groupId);
-	                pref.setPreference("sphere.user.workspace_name", getName());
-	            }
-	        }catch(Exception e){
-	            LOG.error("unexpected error: {}", e.getMessage());
-	        }
-	        // The repaint runs even when saving preferences failed.
-	        renderer.repaint();
+	    if(isRecipeWorkspaceNode()){
+	        return false;
 	    }
+	    // Stays true if the superclass call itself throws; otherwise holds its result even when
+	    // saving preferences fails afterwards.
+	    boolean setMain = true;
+	    try{
+	        setMain = super.setMain(isMain);
+	        storeMainPreferences(isMain);
+	    }catch(Exception e){
+	        LOG.error("unexpected error: {}", e.getMessage());
+	    }
+	    // The repaint runs even when saving preferences failed.
+	    renderer.repaint();
 	    return setMain;
 	}
+
+	/*
+	 * The parent is cast to Indexed, so a detached node or a non-indexed parent throws here,
+	 * whether or not the node becomes main. Preferences are written only when the node becomes
+	 * main; unsetting it leaves the stored values as they are.
+	 */
+	private void storeMainPreferences(boolean isMain){
+	    Integer groupId = ((Indexed) getParent()).getId();
+	    Preferences pref = Preferences.getInstance();
+	    if(isMain){
+	        pref.setPreference("sphere.user.workspace_id", getId());
+	        pref.setPreference("sphere.user.workspace_group", groupId);
+	        pref.setPreference("sphere.user.workspace_name", getName());
+	    }
+	}
 }
